The ranking test only checks paging forward. It presses "下一页" on the first page and confirms ranks 11 to 15 arrive, but nothing checks that the pager can go back. If "上一页" were missing from the second page's pager row, or brought back the wrong ranks, or lost the player's own record on the way, the suite would still pass. We want the test to page back from the second page and confirm the first page returns intact: ranks 1 to 10 in score order, the same leader, the player's record unchanged, and a way forward again.

The first test builds a `RankingScreen` and checks the player's own record (rank 7, score 12400) and the first page of ten ranks. It then takes the last item of `screen.topList` as the pager `RankingCell` and puts the focus on that row. It sets the label's focus to index 1, asserts the selected component's text is "下一页", and fires `onAction`. After waiting while `Game.instance.loading` is true, it checks that ranks 11 to 5 more arrive and that the list holds six items. The test then moves straight on to the friends tab. The way back is never exercised.

That gap matters because paging back is a separate request with its own state: which page is current, and how the own record and the list are rebuilt. A screen that only ever counts pages upwards, or that rebuilds page one without the player's record, passes today's test untouched.

The next-page step reaches its button by a fixed position, index 1, and then confirms the text. For the way back I don't want to assume a position. On the second and last page the row may hold "上一页" alone, or beside a disabled "下一页", and a fixed index would bake in a layout guess. So I look the choice up by its text. A small helper walks `pager.label.items`, casts each entry to `Component` (as `getSelected()` is already cast), and returns the index whose `text` matches, or -1. The test asserts the index is not negative, focuses it, and still asserts that `getSelected()` reads "上一页". The existing forward step keeps its fixed index 1 and its assertion exactly as they are, so no check gets looser.

After the reload I fetch `screen.topList` and its last item again instead of reusing `list` and `pager`. The screen probably rebuilds its list when a page arrives, and the old cell would then be stale. The same holds after paging back. The final check therefore reads the fresh last item.

The wait loop appears twice today, with the same bound of 100 passes of 50 ms. A third copy is needed after paging back, so I pull it into one helper that waits while `Game.instance.loading` holds. I use it in all three places, including the friends-tab wait in the achievements test, so the files' waits stay alike. Its bound and sleep are unchanged, so each wait behaves exactly as before.

Here is what the new steps should show, using the seed. After "下一页" the ranking holds ranks 11 to 15, five records, and six list items. That is unchanged. Pressing "上一页" then should give `assertRanked(topRanking, 1, 10)`, which means ten records, ranks 1 through 10 consecutively, and scores never rising. The first record's id should be "2" again, as on the first visit. `myRecord` should still be rank 7 with score 12400, because the player's standing doesn't depend on which page is shown. Finally, the rebuilt pager row should offer "下一页" again, so the helper returns an index of at least 0 for it. Under the present test none of this is asserted. If going back left the screen on ranks 11 to 15, it would pass unnoticed. Under the new lines, `assertRanked` would fail at once on the count: 5 instead of 10.

I deliberately leave some things unasserted. I don't assert how many list items the first page holds, because the test's comment says the own record heads the screen and leaves the list, and I don't want to guess how that affects the item count. I don't assert whether "下一页" is absent on the last page either. A pager might show it disabled rather than drop it. Whether `pager.label` exposes `items` like `Container` does is probably so, since it answers `setFocusIndex` and `getSelected` the same way. The compile will confirm it.

The friends-tab part of the test runs after this and starts from the first page now rather than the second. `FriendRankingLoadThread` loads its own data and switches the visible list, so its assertions about `friendRanking` and which list is shown should hold as before.

@@ -74,6 +74,20 @@
 		}
 	}
 
+	/** The position of the choice labelled text on a pager row, -1 if it has none. */
+	static int choice(RankingCell pager, String text) {
+		for (int i = 0; i < pager.label.items.size(); i++)
+			if (text.equals(((Component) pager.label.items.elementAt(i)).text))
+				return i;
+		return -1;
+	}
+
+	/** Waits while the game loads in the background. */
+	static void awaitLoad() throws Exception {
+		for (int i = 0; i < 100 && Game.instance.loading; i++)
+			Thread.sleep(50);
+	}
+
 	@Test
 	public void loginRankingPagesAndFriendsTab() throws Exception {
 		assertEquals("1", Game.currentUser.id);
@@ -95,10 +109,25 @@
 		pager.label.setFocusIndex(1);
 		assertEquals("下一页", ((Component) pager.label.getSelected()).text);
 		screen.onAction(list, list.selectedIndex);
-		for (int i = 0; i < 100 && Game.instance.loading; i++)
-			Thread.sleep(50);
+		awaitLoad();
 		assertRanked(RankingScreen.topRanking, 11, 5);
 		assertEquals(6, screen.topList.items.size());
+
+		// "上一页" on the second page's pager row brings the first page back, own record unchanged
+		list = screen.topList;
+		pager = (RankingCell) list.items.lastElement();
+		int back = choice(pager, "上一页");
+		assertTrue(back >= 0);
+		list.setFocusIndex(list.items.size() - 1);
+		pager.label.setFocusIndex(back);
+		assertEquals("上一页", ((Component) pager.label.getSelected()).text);
+		screen.onAction(list, list.selectedIndex);
+		awaitLoad();
+		assertRanked(RankingScreen.topRanking, 1, 10);
+		assertEquals("2", ((UserInfo) RankingScreen.topRanking.elementAt(0)).id);
+		assertEquals(7, RankingScreen.myRecord.rank);
+		assertEquals(12400, RankingScreen.myRecord.score);
+		assertTrue(choice((RankingCell) screen.topList.items.lastElement(), "下一页") >= 0);
 
 		// the friends tab: the player and the friends by score, the player's record at its place
 		new FriendRankingLoadThread(screen).run();
@@ -125,8 +154,7 @@
 		EngineState.keyCode = 5;
 		screen.update();
 		EngineState.keyCode = 0;
-		for (int i = 0; i < 100 && Game.instance.loading; i++)
-			Thread.sleep(50);
+		awaitLoad();
 		Vector friends = FriendAchievementScreen.friendList;
 		assertEquals("3,5,10,14", ids(friends));
 		assertEquals(80, ((UserInfo) friends.elementAt(2)).achievementScore);
